The 事前 service group on the home page has a subtitle identical to its main motto, 上医治未病, so any view that shows both prints the same sentence twice. A group whose subtitle only repeats its motto should count as having no subtitle.

The comments on HomeSvcGroupVo describe motto as the main slogan (主标语) and quoteSub as a subtitle that may be null. The 事前 entry fills both with the same text, so the subtitle adds no information. The constructor accepts this pair as it stands, and a view that checks quoteSub for null concludes that there is a second line to draw. The cause is the catalog data, but nothing in the class says or enforces that a subtitle must differ from the motto.

I set quoteSub to null in the 事前 entry, so that the catalog states what it means. I also put the rule into an init block, because correcting the literal alone would let the next entry with the same text in both fields bring the repetition back. Inventing a new subtitle is not an option for me, since that is a question of wording for whoever owns the text. Comparing the two strings in the view would leave the misleading value in the object for every other reader.

With motto = "上医治未病" and quoteSub = "上医治未病", the object holds that string in quoteSub today; under the new rule it holds null. With the same motto and quoteSub = "未雨绸缪", the subtitle is kept both before and after. A null quoteSub never equals the non-null motto, so it simply stays null. The comparison is exact, so a subtitle that differs only in punctuation or spacing is kept. The init block also runs for copy(), but both fields are var, and a later assignment is not checked; the comment says so.

LtLogoFragment calls buildGroups(), so it receives null for this one subtitle instead of the repeated text. The property is already nullable, so HomeSvcGroupAdapter probably handles null, but its treatment of the 事前 group still has to be checked. A test should pin down that the 事前 group has a null quoteSub and an unchanged motto, that a directly built group with equal texts loses its subtitle, and that a distinct subtitle survives.

@@ -14,9 +14,18 @@
     var seal: String,        // 徽章 事前 / 事中 / 事后
     var motto: String,       // 主标语
     var principle: String,   // 原则语
-    var quoteSub: String? = null,   // 副标题,可为空
+    var quoteSub: String? = null,   // 副标题,可为空;与主标语相同时置空
     var mottoDesc: String,   // 标语说明
     var services: List<HomeSvcVo>) {
+
+  // A subtitle that only repeats the motto would show the same sentence twice, so such a group is
+  // built without one. This runs on construction and on copy(); a later assignment to motto or
+  // quoteSub is not checked.
+  init {
+    if (this.quoteSub == this.motto) {
+      this.quoteSub = null
+    }
+  }
 
   /**
    * Holds the catalog builder and the id of the 事前 group.
@@ -34,7 +43,7 @@
           seal = "事前",
           motto = "上医治未病",
           principle = "为之于未有，治之于未乱",
-          quoteSub = "上医治未病",
+          quoteSub = null,
           mottoDesc = "90%的法律问题都可以通过事前的预防控制得到有效化解，你只需说出你的问题，剩下交给我们。",
           services = listOf(
             HomeSvcVo(id = "law-diagnosis", title = "法律诊断", desc = "重要决策前，先评估风险等级", iconId = "diagnosis", tone = "red", productId = 2),
